When the application info for an nsettle_id cannot be loaded, the screen is left blank. The spinner disappears and the name and content areas stay empty. Nothing tells the user whether the device is offline or the server returned nothing, and there is no way to try again short of leaving and reopening the screen.

After a failed load, the name area should show a short prompt that says which of the two happened. Tapping the prompt should reload the info in place. The successful path and the way into the two application forms should behave as they do now.

Today onCreate shows ll_load and starts getTagList on a new thread exactly once. The runnable sends GET_TAGS_FALL in three situations: the network check fails, the fetch returns a null or empty list, or an exception is thrown. In the handler, GET_TAGS_FALL does nothing except hide ll_load. The comment beside the offline branch already says this leaves the text view and WebView empty. So a failed load ends with a blank page, and nothing on it can start another attempt.

Two things are missing. The first is feedback: the user cannot tell that anything went wrong, let alone whether the cause is the connection or the server. The second is recovery: the only way to fetch again is to leave and come back. Both belong to this screen's own job of showing the application info, so I want to handle them here.

For feedback I reuse ruzhu_appay_tv. On success it holds the settle name, and on failure it holds nothing, so it is the natural place for a message. Adding a separate error view would need a layout change this class cannot make by itself. To tell the causes apart, I give the offline branch its own message code, GET_TAGS_NO_NETWORK with value 3, beside the existing 1 and 2. The empty-list and exception paths keep sending GET_TAGS_FALL. The handler maps the offline code to "网络不可用，点击重试" and the general failure to "加载失败，点击重试". The texts are hard-coded Chinese, like the title "入驻申请" set in initView.

For recovery, I move the body of onCreate's load step into a small method. It shows ll_load and starts a new thread on the same getTagList runnable. onCreate calls it once, and a tap on the prompt calls it again. Reusing the runnable in a fresh Thread is safe, because it holds no state of its own. It only writes list and posts a code.

I considered attaching the retry to ll_load itself, or to the whole page. The first does not work: ll_load is gone by the time the failure is handled. The page already has a click target, ruzhu_appay_ll, which opens PinpairuzhuActivity or YuncanruzhuActivity depending on type. I do not want to overload that tap. The task says navigation into the forms stays as it is, so the retry lives only on the text view.

That creates one subtlety. Setting an OnClickListener on ruzhu_appay_tv makes it clickable. If the text view sits inside ruzhu_appay_ll, which is probably so given the ids, it would then swallow taps that today reach the parent and open the form. After a successful load, tapping the name would silently stop navigating. To avoid this, I install the listener once in initView and immediately set the view non-clickable. It becomes clickable only in the failure helper, and the load method sets it non-clickable again. A non-clickable child lets the touch fall through to its parent, so in the success state taps behave as before.

As a second guard I keep a loadFailed flag. The load method clears it, and the failure helper sets it. The listener only reloads when the flag is true. It first clears the prompt text, so the old message does not linger under the spinner. This stops a second thread from starting if a click is delivered while a load is running. The flag is read and written only on the main thread: onCreate, the click listener and the handler all run there. So it needs no synchronisation, unlike list, which the worker writes.

The failure helper sets the flag, puts the prompt in ruzhu_appay_tv, makes it clickable and hides ll_load. Both failure cases in the handler call it, which keeps the two branches to one line each. The success case stays as it is. The flag is already false because the load method cleared it, and the text view is already non-clickable.

Several comments become false and need mending. The class header ends by saying either outcome hides ll_load; it should now describe the retry prompt and say that every outcome hides ll_load. The comment in the runnable's offline branch says offline maps to GET_TAGS_FALL and leaves the views empty. It now has to say that offline maps to the new code, and that both failure codes show a prompt. The comment on the ll_load line in onCreate moves with the code into the load method and speaks of "one of its codes" rather than "either code".

Two examples show the difference. First, suppose the device is offline when the screen opens. Today the runnable sends 2 (GET_TAGS_FALL), ll_load is hidden, and both the text view and the WebView stay empty. With the change, the runnable sends 3, and the text view reads "网络不可用，点击重试" and becomes tappable. After the connection returns, a tap clears the text, shows ll_load and fetches again. On success the settle name replaces the prompt and the WebView fills. Second, suppose the network is up but getRuzhuAppayInfo returns an empty list. Today that is the same blank page. Now the runnable sends 2 and the text view reads "加载失败，点击重试".

Some things stay exactly as they are. The intents from OptimizingbrandActivity and OptimizingbrandActivitys still carry only nsettle_id and type, and this screen still reads both in onCreate. Nothing about the request or the server protocol changes: MyData.getRuzhuAppayInfo is called with the same argument. The catch block in the runnable still sends GET_TAGS_FALL, so an exception during the fetch shows the general failure prompt, not the offline one. The silent catch in the handler is left alone.

A test should cover several things. With the network check forced false, the handler should receive what 3, and the text view should show the offline prompt and be clickable. With an empty list, it should receive 2 and show the general prompt. A tap in the failed state should start exactly one more load, even if the tap is repeated before the result arrives. After a successful load, the text view should not be clickable, so a tap on the name still opens the form chosen by type.

@@ -3,7 +3,9 @@
  * forms. onCreate reads nsettle_id and type from the intent, shows ll_load and starts getTagList
  * on a background thread. That runnable fetches a list through MyData.getRuzhuAppayInfo and posts
  * a code to handler. On success handler puts the first entry's name in the text view and its HTML
- * content, wrapped by getHtmlData, into the WebView. Either outcome hides ll_load.
+ * content, wrapped by getHtmlData, into the WebView. On failure handler puts a retry prompt in the
+ * text view (with its own text when offline), and a tap on that prompt runs getTagList again.
+ * Every outcome hides ll_load.
  */
 package com.lanvanor.activity;
 
@@ -43,6 +45,15 @@
 	private List<RuzhuAppayInfo> list;
 	private static final int GET_TAGS_SUCCESS = 1;
 	private static final int GET_TAGS_FALL = 2;
+	private static final int GET_TAGS_NO_NETWORK = 3;
+	/** Prompts shown in ruzhu_appay_tv when loading fails; tapping the text view retries. */
+	private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+	/**
+	 * True once a load has ended without content. Only then does a tap on ruzhu_appay_tv start
+	 * another load, so taps during a running load or after success do nothing.
+	 */
+	private boolean loadFailed;
 
 	private void initView() {
 
@@ -51,6 +62,19 @@
 		ruzhu_appay_tv = (TextView) findViewById(R.id.ruzhu_appay_tv);
 		ruzhu_appay_wb = (WebView) findViewById(R.id.ruzhu_appay_wb);
 		ruzhu_appay_ll = (LinearLayout) findViewById(R.id.ruzhu_appay_ll);
+
+		ruzhu_appay_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重新加载
+				if (loadFailed) {
+					ruzhu_appay_tv.setText("");
+					loadInfo();
+				}
+			}
+		});
+		// Only clickable while a retry prompt is shown, so other taps still reach ruzhu_appay_ll.
+		ruzhu_appay_tv.setClickable(false);
 
 		ruzhu_appay_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,9 +104,30 @@
 		initView();
 		initTips();
 
-		// Stays visible until handler receives either code.
+		loadInfo();
+	}
+
+	/**
+	 * Shows ll_load and fetches the application info on a background thread. Called from
+	 * onCreate and again when the user taps the retry prompt.
+	 */
+	private void loadInfo() {
+		loadFailed = false;
+		ruzhu_appay_tv.setClickable(false);
+		// Stays visible until handler receives one of its codes.
 		ll_load.setVisibility(View.VISIBLE);
 		new Thread(getTagList).start();
+	}
+
+	/**
+	 * Ends a failed load: hides ll_load and puts a retry prompt in ruzhu_appay_tv, which becomes
+	 * tappable until the next load starts.
+	 */
+	private void showRetry(String prompt) {
+		loadFailed = true;
+		ruzhu_appay_tv.setText(prompt);
+		ruzhu_appay_tv.setClickable(true);
+		ll_load.setVisibility(View.GONE);
 	}
 
 	Handler handler = new Handler() {
@@ -98,7 +143,10 @@
 						ll_load.setVisibility(View.GONE);
 						break;
 					case GET_TAGS_FALL:
-						ll_load.setVisibility(View.GONE);
+						showRetry(LOAD_FAIL_TEXT);
+						break;
+					case GET_TAGS_NO_NETWORK:
+						showRetry(NO_NETWORK_TEXT);
 						break;
 				}
 			} catch (Exception e) {
@@ -138,9 +186,9 @@
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(RuzhuAppayActivity.this)) {
-					// Offline and failed fetches both map to GET_TAGS_FALL, which only hides
-					// ll_load and leaves the text view and WebView empty.
-					handler.sendEmptyMessage(GET_TAGS_FALL);
+					// Offline maps to GET_TAGS_NO_NETWORK; failed or empty fetches map to
+					// GET_TAGS_FALL. Both hide ll_load and show a retry prompt in the text view.
+					handler.sendEmptyMessage(GET_TAGS_NO_NETWORK);
 				} else {
 					list = myData.getRuzhuAppayInfo(nsettle_id);
 					if ((list != null) && (!list.isEmpty())) {
